The working-key encryption builder only lets a caller swap a whole entry for TAK, TDK or TPK. To change just one property, such as moving TDK from DUKPT to DES or pointing TPK at another key slot, the caller has to rebuild the entry by hand. That means repeating the other property, usually a CrunchConstants index the caller should not need to know. The builder should let a caller change only the encryption type, or only the key index, of one session key, and keep the other property as it currently is. The existing defaults and add methods must behave exactly as they do now.

Today the Builder starts from a map pre-filled with three EncryptionData objects. TAK is DES with SessionMacKeyIndex, TDK is DUKPT with SessionDataKeyIndex, and TPK is DES with SessionPinKeyIndex. The only way to alter any of them is addTakKeyData, addTdkKeyData or addTpkKeyData, and each of those replaces the whole entry. EncryptionData is immutable, with final fields and only getters. So a caller who wants TDK encrypted with DES instead of DUKPT must write addTdkKeyData(new EncryptionData(EncryptType.DES, CrunchConstants.SessionDataKeyIndex)). That forces the caller to know and repeat the default index, and the default then lives in two places. The same holds in reverse for someone who only wants another key slot. The rest of the program builds these objects both through the builder and directly with literal indexes, so this kind of partial override is a realistic need.

I want two builder operations keyed by SessionKey: one that replaces only the encryption type, and one that replaces only the index. Each reads the entry currently held for that key and puts a fresh EncryptionData back, carrying the untouched property over. Because EncryptionData stays immutable and a new object is created, objects already built are unaffected. That keeps the promise in the header comment that build copies the map.

I take SessionKey as a parameter rather than adding six per-key methods. The map is already keyed by SessionKey, so one pair of methods covers all three keys without tripling the surface. The existing add methods stay exactly as they are, so every current caller compiles and gets the same defaults.

One edge case needs handling. A caller may have passed null to an add method, and after that there is no current entry to read a type or index from. I don't want that to become a NullPointerException inside the builder. It would also be wrong to quietly restore the whole default entry, because the caller is asking for a partial change. So I fall back to the default for that key, and take from it only the property that is not being changed. To do this without duplicating the three defaults, I move them into one private static method that switches on SessionKey. The double-brace initialiser then calls that method for each key, so the defaults are defined once and the initial map ends up with the same contents as before. A SessionKey outside TAK, TDK and TPK, if the enum has or later gains one, has no entry in the map and falls to the default branch, which throws IllegalArgumentException. That is right, because the outer class has no getter for such a key. A null SessionKey fails in the switch with a NullPointerException, which I accept.

The new operations never put null into the map. So the comment on the getters, which says a getter returns null only if null was passed to the matching add method, stays true. The header comment needs one more sentence describing the partial setters.

Here are two examples. With the defaults, setEncryptType(SessionKey.TDK, EncryptType.DES) followed by build makes getTdkEncryptionData return DES with SessionDataKeyIndex. Today that result needs the full constructor call with the constant spelled out. In the other case a caller first calls addTdkKeyData(null) and then setIndex(SessionKey.TDK, 5). The stored entry becomes DUKPT with index 5, because DUKPT comes from the TDK default. Today the getter would return null at that point and the caller would have no partial way to recover.

In both setters, desMode and masterOrWorkingFlag still come from CrunchConstants, since they go through the same EncryptionData constructor.

A test should check several things. A fresh builder still yields the three default type and index pairs. Changing the type keeps the index, and changing the index keeps the type. A null entry is rebuilt from the per-key default. An object built earlier keeps its old entry after the builder is changed. The TAK and TPK entries stay untouched when only TDK is changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the encryption parameters for the three session keys TDK, TAK and TPK. The Builder starts
  * with defaults: TAK and TPK use DES, TDK uses DUKPT, and each has its own CrunchConstants index.
- * The add methods replace single entries before build. build copies the builder's map, so changing
+ * The add methods replace single entries before build. setEncryptType and setIndex change only one
+ * property of an entry and keep the other, falling back to the key's default when the entry was set
+ * to null. build copies the builder's map, so changing
  * the builder afterwards does not alter objects already built.
  */
 package ru.fenvavo.aisino_a90lib.data;
@@ -76,9 +78,9 @@
          * builders never share entries.
          */
         private HashMap<SessionKey, EncryptionData> sessionKeysDataMap = new HashMap<SessionKey, EncryptionData>() {{
-            put(SessionKey.TAK, new EncryptionData(EncryptType.DES, CrunchConstants.SessionMacKeyIndex));
-            put(SessionKey.TDK, new EncryptionData(EncryptType.DUKPT, CrunchConstants.SessionDataKeyIndex));
-            put(SessionKey.TPK, new EncryptionData(EncryptType.DES, CrunchConstants.SessionPinKeyIndex));
+            put(SessionKey.TAK, defaultEncryptionData(SessionKey.TAK));
+            put(SessionKey.TDK, defaultEncryptionData(SessionKey.TDK));
+            put(SessionKey.TPK, defaultEncryptionData(SessionKey.TPK));
         }};
 
         public Builder addTakKeyData(EncryptionData encryptionData) {
@@ -97,6 +99,44 @@
             return this;
         }
 
+        /**
+         * Replaces only the encryption type of the given key and keeps its current index. If the
+         * key currently holds null, the default index of that key is kept instead.
+         */
+        public Builder setEncryptType(SessionKey sessionKey, EncryptType encryptType) {
+            EncryptionData current = currentOrDefault(sessionKey);
+            sessionKeysDataMap.put(sessionKey, new EncryptionData(encryptType, current.getIndex()));
+            return this;
+        }
+
+        /**
+         * Replaces only the key index of the given key and keeps its current encryption type. If
+         * the key currently holds null, the default encryption type of that key is kept instead.
+         */
+        public Builder setIndex(SessionKey sessionKey, int index) {
+            EncryptionData current = currentOrDefault(sessionKey);
+            sessionKeysDataMap.put(sessionKey, new EncryptionData(current.getEncryptType(), index));
+            return this;
+        }
+
+        private EncryptionData currentOrDefault(SessionKey sessionKey) {
+            EncryptionData current = sessionKeysDataMap.get(sessionKey);
+            return current != null ? current : defaultEncryptionData(sessionKey);
+        }
+
+        private static EncryptionData defaultEncryptionData(SessionKey sessionKey) {
+            switch (sessionKey) {
+                case TAK:
+                    return new EncryptionData(EncryptType.DES, CrunchConstants.SessionMacKeyIndex);
+                case TDK:
+                    return new EncryptionData(EncryptType.DUKPT, CrunchConstants.SessionDataKeyIndex);
+                case TPK:
+                    return new EncryptionData(EncryptType.DES, CrunchConstants.SessionPinKeyIndex);
+                default:
+                    throw new IllegalArgumentException("Unsupported session key: " + sessionKey);
+            }
+        }
+
         public DataForWorkingKeyEncryption build() {
             return new DataForWorkingKeyEncryption(this);
         }
